While auto play runs, the new-arrival banner gallery keeps stepping one page every three seconds even when the user has a finger on it. A timed step can land in the middle of a drag or press and pull the page out from under the finger, and right after a manual swipe the next automatic step can follow almost at once. The gallery should hold still while it is being touched. It should then resume a full three seconds after the finger lifts or the gesture is cancelled. Starting and stopping auto play should keep working as they do now.

Auto play is a self-reposting Runnable, autoPlayStep. startAutoPlay sets autoPlay and posts the first step three seconds out, and stopAutoPlay clears the flag and removes any queued step. Each run checks autoPlay and whether there are at least two games, calls onKeyDown with KEYCODE_DPAD_RIGHT to move one page, and posts itself again after AUTO_PLAY_MS. Nothing in that chain knows about the user. The only inputs are the flag and the banner count.

This is a gap, because the gallery is meant to be swiped in either direction. That is why the adapter reports Integer.MAX_VALUE and setData centres the selection. Take a concrete timeline. A step fires at t=0 and reposts for t=3.0s. The user puts a finger down at t=2.9s and starts dragging. At t=3.0s the runnable still fires and issues a right key press, which probably starts the gallery's own page animation while the drag is in progress. The page jumps under the finger. If instead the user flings to a new page at t=2.5s, the automatic step follows half a second later and moves past the page they chose.

The behaviour I want is a hold. From the moment a finger goes down on the gallery, no automatic step may run. When the finger lifts or the gesture is cancelled, auto play resumes. The next step comes a full AUTO_PLAY_MS after release, not whatever was left of the old interval. This only applies while autoPlay is true. If the card has stopped auto play, a touch must not start it.

For where to observe the gesture, onTouchEvent is the obvious hook for a view, but it is the wrong one here. Every page that getView returns for a game gets an OnClickListener, which makes the children clickable. Taps that land on a page are therefore probably consumed by the child, and the gallery's own onTouchEvent may never see them. dispatchTouchEvent on the gallery sees every event of every gesture aimed at it, whichever child ends up handling it. So I override dispatchTouchEvent, note ACTION_DOWN, ACTION_UP and ACTION_CANCEL before anything else happens, and then return super.dispatchTouchEvent(event) unchanged, so clicks and swipes behave exactly as before. I mask the action with MotionEvent.ACTION_MASK so that pointer-index bits never hide these actions. Additional pointers going down or up do not end the hold. Only the final UP or a CANCEL does. ACTION_CANCEL matters because a scrolling parent that intercepts a vertical drag sends the gallery a cancel rather than an up.

The state is one new field, touching, set on DOWN and cleared on UP or CANCEL. On DOWN I also remove autoPlayStep from the handler, so a step already queued for a moment inside the hold is dropped rather than merely skipped. On release, if autoPlay is still true and a handler exists, I remove any queued step and post a fresh one at AUTO_PLAY_MS. Removing before posting keeps a single chain. This mirrors the guard in startAutoPlay, which exists to prevent two chains from doubling the page rate.

Two interleavings need care. First, startAutoPlay may be called while a finger is down. The current body would post a step three seconds out, and that step could fire during a long press. So startAutoPlay still sets autoPlay, but it posts only when touching is false. The release then posts the first step. Second, a step could already be running when the hold begins, or it could have been posted by some path I have not covered. As a safety net the runnable also checks touching. When it is set, the runnable neither moves nor reposts. The chain simply ends, and the release starts it again. The runnable's comment has to say this, because today it lists only the flag and the count as reasons the chain ends.

stopAutoPlay needs no change. It clears autoPlay and removes the queued step. A release after that sees autoPlay false and posts nothing. If stopAutoPlay runs during a hold and startAutoPlay runs again before the release, startAutoPlay sees touching and waits, and the release posts exactly one step. Without a handler, both the hold and the release skip the handler calls, which matches the documented rule that setHandler must come first.

I am deliberately not making the hold time separately configurable, and I am not adding a switch to turn the pause off. The card's callers start and stop auto play from GamePicksBannerLayout and never deal with touch. Pausing under a finger is what a banner should always do, and the resume delay is the same three seconds the rest of the class already uses. I am also not restarting on ACTION_MOVE or making the resume depend on whether the selection changed. Any touch, whether a tap that opens a game or a drag, earns a full interval before the gallery moves on its own again.

Examples with the new lines. Auto play is on with four games. A step fires at t=0 and reposts for t=3.0s. DOWN arrives at t=2.9s, which sets touching and removes the t=3.0s step. UP arrives at t=5.0s, which clears touching and posts for t=8.0s. No page moves between t=0 and t=8.0s except by the user. Under the present lines, the step at t=3.0s moves a page mid-drag, and another follows at t=6.0s. In a second case auto play is off and the user taps a page. DOWN and UP toggle touching, release sees autoPlay false, nothing is posted, and the click listener still gets onBannerItemClick with the source and game as before.

One edge is worth stating. If a gesture somehow never delivers UP or CANCEL, touching stays true and auto play stays held until the next complete gesture. The framework normally sends a cancel when a view loses its touch target, so this should not arise in practice, and the next touch recovers it anyway. With one game or none, the hold and release still run, but the runnable ends immediately on its banner-count check, as it does now.

Besides the new override and the two private helpers, the import for MotionEvent is required. The comments that describe auto play need updating: the file header, the class Javadoc, the runnable's Javadoc and startAutoPlay's Javadoc, so none of them claims auto play ignores touch. A test should pin down several things. A DOWN cancels a pending step. An UP with autoPlay on posts exactly one step at AUTO_PLAY_MS. An UP with autoPlay off posts nothing. startAutoPlay during a hold posts nothing until release. A CANCEL behaves like an UP.

@@ -3,7 +3,8 @@
  * back with a modulo, so the gallery can be swiped either way almost without end. setData copies
  * the lists and jumps to a position near the middle of that range that shows the first game. Auto
  * play needs setHandler first. It runs on a self-reposting Runnable that each start or stop arms
- * or disarms. Clicks go to the listener with the source given in setData.
+ * or disarms, and that a finger on the gallery holds until it lifts. Clicks go to the listener
+ * with the source given in setData.
  */
 package com.ixvotec.gamebox.ui.game.picks;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * The banner gallery of the picks cards 1018, 1024, 1025, 1027, 1028 and 1045: it loops round
- * its games and, while auto play runs, moves on a page every three seconds. A page shows the
+ * its games and, while auto play runs, moves on a page every three seconds. It holds still while
+ * a finger is on it and moves on three seconds after the finger lifts. A page shows the
  * card's title for it when the card has one, else the game's title. Without the detail tip the
  * card counts its animation as shown.
  */
@@ -39,6 +42,8 @@
     private String source;
     private boolean download;
     private boolean autoPlay;
+    // True from a finger going down on the gallery until it lifts or the gesture is cancelled.
+    private boolean touching;
     private int parentWidth;
 
     public interface OnClickBannerItemListener {
@@ -47,13 +52,13 @@
 
     /**
      * Each run moves one page forward the way a right key press does, then schedules itself again.
-     * Once autoPlay is off, or fewer than two games remain, it stops rescheduling and the chain
-     * ends.
+     * Once autoPlay is off, a finger is on the gallery, or fewer than two games remain, it stops
+     * rescheduling and the chain ends. After a touch, lifting the finger starts a new chain.
      */
     private final Runnable autoPlayStep = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && getBannerCount() > 1) {
+            if (autoPlay && !touching && getBannerCount() > 1) {
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                 handler.postDelayed(this, AUTO_PLAY_MS);
             }
@@ -125,12 +130,15 @@
 
     /**
      * The autoPlay guard keeps a second call from starting a second chain, which would move the
-     * pages twice as often. The first step comes after three seconds, not at once.
+     * pages twice as often. The first step comes after three seconds, not at once. While a finger
+     * is on the gallery nothing is posted; the first step then comes three seconds after it lifts.
      */
     public void startAutoPlay() {
         if (handler != null && !autoPlay) {
             autoPlay = true;
-            handler.postDelayed(autoPlayStep, AUTO_PLAY_MS);
+            if (!touching) {
+                handler.postDelayed(autoPlayStep, AUTO_PLAY_MS);
+            }
         }
     }
 
@@ -142,6 +150,48 @@
         autoPlay = false;
         if (handler != null) {
             handler.removeCallbacks(autoPlayStep);
+        }
+    }
+
+    /**
+     * Watches every gesture aimed at the gallery, including taps that a page's click handler takes,
+     * so auto play holds while a finger is down. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops a queued step so no page moves under the finger. autoPlay itself is left as it is.
+     */
+    private void holdAutoPlay() {
+        touching = true;
+        if (handler != null) {
+            handler.removeCallbacks(autoPlayStep);
+        }
+    }
+
+    /**
+     * Restarts the chain a full interval after the finger lifts, but only while auto play is on.
+     * The queued step is removed first so there is never more than one chain.
+     */
+    private void releaseAutoPlay() {
+        touching = false;
+        if (handler != null && autoPlay) {
+            handler.removeCallbacks(autoPlayStep);
+            handler.postDelayed(autoPlayStep, AUTO_PLAY_MS);
         }
     }
 
